The password sheet takes a single entry: as soon as the field holds text and OK is pressed, the text goes to the listener and the sheet closes. When a user is choosing a new lock password, one slip of the finger stores a password they never meant to type, and they then cannot open their locked notes. Callers that set a password need a way to ask for it twice and accept it only when both entries match, with a clear title telling the user what to do at each step. Unlock prompts must keep behaving exactly as they do now.

Today the OK handler does one thing. If `isTextEnter` is true and `yesNoDialogListener` is not null, it reads `inputEditText.getText().toString()`, passes it to `onFinishGetInputText`, then calls `onFinishYesNoDialog(true)` and `dismiss()`. Otherwise nothing happens and the sheet stays open. There is no second look at what was typed. For an unlock prompt that is right, because a wrong entry simply fails to unlock and the user tries again. For setting a password it is risky: the field hides nothing about typos in the user's mind, and whatever passed the filter on the first try becomes the stored password.

The same dialog is opened for both purposes. The program opens it with titles such as the lock/unlock text and the "enter password" text, so one class serves setting and checking. That decides the shape of the solution: confirmation has to be opt-in, off by default, so every existing construction (constructor with a listener, then `titleString` assigned) keeps its current single-entry behaviour without touching the callers.

I want to ask for the second entry in the same field rather than adding a second input. The layout only has one edit text, `yes_no_dialog_edittext`, and adding a view to the layout resource is outside this class. Reusing the field also keeps the filter, the focus handling and the `isTextEnter` tracking exactly as they are: the second entry goes through the same `BlockedCharactersFilter`, so the two strings I compare have both been filtered the same way and a blocked character cannot make them differ by accident.

So the flow in confirm mode is a small two-state machine. The state is whether a first entry is being held. While nothing is held, an OK press with text stores the text, clears the field, puts focus back on it and switches the title to the "repeat" title; the listener hears nothing yet. While an entry is held, an OK press compares the new text with it. If they are equal, the held entry is dropped and the text is sent exactly as the single-entry path sends it: text first, then true, then `dismiss()`. If they differ, the held entry is dropped, the field is cleared, and the title switches to a mismatch title so the user knows why they are back at the start.

I keep the held entry in a private `String firstEntry` and use null for "first step". That is enough to drive both the comparison and the title. A separate boolean `lastEntryMismatched` records whether the previous round failed, because once `firstEntry` is back to null I can no longer tell a fresh start from a failed one, and the title needs that difference.

Titles cannot come from new string resources here, and callers already pass their titles in as plain strings through the public `titleString`. Following that pattern, I add two public strings for the repeat step and the mismatch message. When either is null the title falls back to `titleString`, so a caller that turns on confirmation but supplies no extra texts still gets a working, if less talkative, dialog. The title logic lives in one `updateTitle()` that picks the repeat title while an entry is held, the mismatch title after a failed round, and `titleString` otherwise. `onCreateView` calls it in place of the direct `titleTextView.setText(titleString)`, which gives identical output when nothing is held and nothing mismatched, which is always the case for callers that never set the new flag.

The existing guard stays in front of everything. An empty field or a null listener still leaves the sheet open and sends nothing, in both modes. I keep the rule that `dismiss()` happens only once text has actually reached the listener, and I move the comment about that next to the guard in the new handler, along with the comment about the text arriving before the true answer, which still holds for the one place that sends. The handler moves out of the anonymous `OnClickListener` into a private method, because the branching would otherwise be deeply nested inside `onCreateView`.

Clearing the field uses `setText("")`. That passes through the `TextWatcher`, whose `afterTextChanged` sets `isTextEnter` to `s.length() > 0`, which is false, so an accidental double tap on OK right after the first entry does nothing rather than comparing an empty string. The empty string also goes through the filter, which has nothing to drop. After clearing I call `requestFocus()` again so typing continues into the field as it does when the sheet first appears.

State has to be reset when the sheet goes away. A caller could keep an instance and show it again, and a held first entry from an abandoned attempt must not leak into the next showing, where it would silently turn the next first entry into a comparison. `onDismiss` already clears `yesNoDialogVisible`; I clear `firstEntry` and `lastEntryMismatched` there too. Since `onCreateView` then calls `updateTitle()`, a reshown sheet starts on `titleString`.

Cancel keeps its present behaviour in both modes: it reports false when a listener exists and always closes. I considered making Cancel during the repeat step go back to the first step, but that would change what Cancel means for the user and for the listener, and the mismatch path already offers a way to start over. Closing by back or outside touch still reports nothing, as before.

Recreation by the framework is not made worse. The no-argument constructor still leaves the listener null, so OK still does nothing; the new fields default to off, so a recreated sheet behaves as a single-entry one with a dead OK, exactly as today. I do not try to persist the held entry across recreation: with no listener it could never be delivered, and keeping a half-entered password in saved state gains nothing.

Two examples. With the flag left false, typing "abc" and pressing OK sends "abc", then true, and closes, the same as the current lines. With the flag set true, typing "abc" and pressing OK clears the field and shows the repeat title; the listener has received nothing. Typing "abd" and pressing OK clears the field again and shows the mismatch title, with `firstEntry` back to null. Typing "abc", OK, "abc", OK then sends "abc" once, then true, and closes. If the mismatch title is null, the second example shows `titleString` after the failed round instead.

A test should pin down that the default path sends on the first OK and that confirm mode sends nothing on the first OK, sends exactly once when both entries match, sends nothing and returns to the first step when they differ, falls back to `titleString` when the extra titles are null, and starts fresh after the sheet is dismissed and shown again. The existing lock test that inflates this dialog's view should keep passing untouched, since its title comes through the same `updateTitle()` with no held entry.

The class header comment describes OK as sending on the first press; I extend it to describe the opt-in confirmation and the reset on dismissal so it stays true.

@@ -2,8 +2,11 @@
  * Collects a line of text in a bottom sheet that puts focus on its field and passes typed input
  * through a BlockedCharactersFilter built from the characters string. OK sends the text and then a
  * true answer to the listener and closes, but only when the field holds text and a listener is
- * present; otherwise the sheet stays open. Cancel reports false when a listener exists, and always
- * closes. yesNoDialogVisible follows view creation and dismissal as in the sibling dialogs.
+ * present; otherwise the sheet stays open. With confirmEntry set, the first OK only keeps the text
+ * and asks for it again in the same field; the listener hears from the dialog only when the second
+ * entry matches the first, and a mismatch starts over from the first entry. Cancel reports false
+ * when a listener exists, and always closes. yesNoDialogVisible follows view creation and
+ * dismissal as in the sibling dialogs, and dismissal also drops any kept first entry.
  * Closing by any route other than the buttons reports nothing.
  */
 package velnodex.com.notegenda.c_dialog_fragments;
@@ -46,6 +49,25 @@
     TextView titleTextView;
     private boolean isTextEnter = false;
     /**
+     * When true, OK asks for the text a second time before anything reaches the listener, and the
+     * two entries must match. Left false, one OK press sends the text as before.
+     */
+    public boolean confirmEntry = false;
+    /**
+     * Title shown while the text is asked for the second time; titleString is used when null.
+     */
+    public String confirmTitleString;
+    /**
+     * Title shown after the second entry did not match the first; titleString is used when null.
+     */
+    public String mismatchTitleString;
+    /**
+     * The text accepted by the first OK press in confirm mode, or null while the first entry is
+     * being asked for.
+     */
+    private String firstEntry = null;
+    private boolean lastEntryMismatched = false;
+    /**
      * Static, so every InputSifreDialog instance shares it.
      */
     public static boolean yesNoDialogVisible = false;
@@ -67,6 +89,9 @@
     public void onDismiss(@NonNull final DialogInterface dialog) {
         super.onDismiss(dialog);
         yesNoDialogVisible = false;
+        // A shown-again instance must not compare its next entry with an abandoned one.
+        firstEntry = null;
+        lastEntryMismatched = false;
     }
 
     @Override
@@ -87,7 +112,7 @@
         // the sheet appears and typing goes straight into it.
         inputEditText.requestFocus();
         titleTextView = (TextView) view.findViewById(R.id.yes_no_dialog_title_tv);
-        titleTextView.setText(titleString);
+        updateTitle();
 
         inputEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -118,16 +143,7 @@
         btnOkey.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unlike InputDialog, dismiss() sits inside this check: an empty field, or a null
-                // listener such as after the framework recreates the fragment, leaves the dialog
-                // open.
-                if (isTextEnter && yesNoDialogListener != null) {
-                    yesNoDialogListener.onFinishGetInputText(inputEditText.getText().toString());
-                    // The text arrives before the true answer, so the listener already has it when
-                    // handling the confirmation.
-                    yesNoDialogListener.onFinishYesNoDialog(true);
-                    dismiss();
-                }
+                onOkeyClicked();
             }
         });
         return view;
@@ -146,6 +162,64 @@
 
     }
 
+    private void onOkeyClicked() {
+        // Unlike InputDialog, dismiss() only happens once the text is sent: an empty field, or a
+        // null listener such as after the framework recreates the fragment, leaves the dialog
+        // open.
+        if (!isTextEnter || yesNoDialogListener == null) {
+            return;
+        }
+        String enteredText = inputEditText.getText().toString();
+        if (!confirmEntry) {
+            sendAndDismiss(enteredText);
+            return;
+        }
+        if (firstEntry == null) {
+            // First press in confirm mode: keep the text and ask for it again in the same field.
+            firstEntry = enteredText;
+            lastEntryMismatched = false;
+            clearField();
+            updateTitle();
+            return;
+        }
+        if (firstEntry.equals(enteredText)) {
+            firstEntry = null;
+            sendAndDismiss(enteredText);
+        } else {
+            // The entries differ: start over from the first entry and say why in the title.
+            firstEntry = null;
+            lastEntryMismatched = true;
+            clearField();
+            updateTitle();
+        }
+    }
+
+    private void sendAndDismiss(String text) {
+        yesNoDialogListener.onFinishGetInputText(text);
+        // The text arrives before the true answer, so the listener already has it when handling
+        // the confirmation.
+        yesNoDialogListener.onFinishYesNoDialog(true);
+        dismiss();
+    }
+
+    private void clearField() {
+        // The watcher sets isTextEnter back to false, so a second quick OK does nothing.
+        inputEditText.setText("");
+        inputEditText.requestFocus();
+    }
+
+    private void updateTitle() {
+        String title = titleString;
+        if (firstEntry != null) {
+            if (confirmTitleString != null) {
+                title = confirmTitleString;
+            }
+        } else if (lastEntryMismatched && mismatchTitleString != null) {
+            title = mismatchTitleString;
+        }
+        titleTextView.setText(title);
+    }
+
     // Interfaces
     public YesNoDialogListener yesNoDialogListener;
 
